The card's height as drawn at the maximum scale is not available anywhere, even though its width is. Anyone who needs that height, or the card's bottom edge, has to recompute it from the unscaled height and the scale, as the intro swipe position does. Both values should be offered directly.

SCALED_WIDTH gives the card's width once it is drawn at MAX_CARD_SCALE, but there is no matching value for the height. CARD_VIEW_HEIGHT is deliberately divided by MAX_CARD_SCALE, so it is not the height anyone sees on screen. SWIPE_INTRO_TOP therefore multiplies CARD_VIEW_HEIGHT * MAX_CARD_SCALE inline to centre the swipe view on the card. Any view that has to sit against or below the card needs the same product and then CARD_TOP added to it. That is easy to get subtly wrong, for example by truncating too early or by forgetting the scale.

I want to add a drawn-height constant right after SCALED_WIDTH and a bottom-edge constant after SWIPE_INTRO_TOP. SWIPE_INTRO_TOP should then use the new height. I keep the height as a float, the way TEXT_SIZE_BTN is kept, and not as an int like SCALED_WIDTH. If I truncated it, SWIPE_INTRO_TOP could move by a pixel. As a float it computes exactly the same product as today, and anything derived from it truncates only once. The bottom edge is a pixel position, so it is an int: CARD_TOP plus the drawn height, cast once. It has to be declared after CARD_TOP. Interface field initialisers cannot refer forward by simple name, which is why it goes below SWIPE_INTRO_TOP and not next to the height.

Here is an example. Take a width of 1080 and an edge gap of 54, so MAX_CARD_SCALE is 0.9f. Suppose CARD_VIEW_HEIGHT is 600, and 1dp is 3px, so CARD_TOP is 75 and SWIPE_HEIGHT is 174. The drawn height is 540, the bottom edge is 615, and SWIPE_INTRO_TOP stays (int) (75 + (540 - 174) / 2f) = 258, which is what it gives today. For any input the float expression inside SWIPE_INTRO_TOP is the same product minus the same int, so its value cannot change. Existing constants and callers keep what they read today.

A test should check three things. The intro swipe top must equal the old inline formula for a few display widths. The bottom edge must equal CARD_TOP plus CARD_VIEW_HEIGHT * MAX_CARD_SCALE, truncated once. The drawn height must never exceed the 133dp plus three text lines promised in the CARD_VIEW_HEIGHT comment, since that division is truncated.

@@ -122,6 +122,12 @@
      * Size of the card when the individual views are layouted inside it
      */
     int SCALED_WIDTH = (int) (DISPLAY_WIDTH * MAX_CARD_SCALE);
+    /**
+     * Height of the card as drawn at MAX_CARD_SCALE, the counterpart of SCALED_WIDTH. At most
+     * 133dp plus three text lines, since CARD_VIEW_HEIGHT is truncated before being scaled back.
+     * Kept as a float, like TEXT_SIZE_BTN, so positions derived from it truncate only once.
+     */
+    float SCALED_HEIGHT = CARD_VIEW_HEIGHT * MAX_CARD_SCALE;
 
     /**
      * The height of the toolbar layout
@@ -156,7 +162,13 @@
     /**
      * The top of the swipeView in the intro screen
      */
-    int SWIPE_INTRO_TOP = (int) (CARD_TOP + (CARD_VIEW_HEIGHT * MAX_CARD_SCALE - SWIPE_HEIGHT) / 2f);
+    int SWIPE_INTRO_TOP = (int) (CARD_TOP + (SCALED_HEIGHT - SWIPE_HEIGHT) / 2f);
+
+    /**
+     * Bottom edge of the card drawn at MAX_CARD_SCALE, measured from the same origin as CARD_TOP.
+     * The sum is truncated once.
+     */
+    int CARD_BOTTOM = (int) (CARD_TOP + SCALED_HEIGHT);
 
     /**
      * Height and width of the pull pointer
